Decoding a MediaLoadRequestData from a parcel leaves no trace of what the parcel held. Unknown field ids are skipped silently, a repeated id silently replaces the earlier value, and an omitted numeric field looks just like one sent as zero. When sender and receiver disagree, nobody can tell which case occurred. With debug logging on, the log should show which field ids were read, absent, repeated or unknown. If reading ends past the object's end, a warning should name the last field, whatever the log level. Never log field values. Decoded results and exceptions stay as they are.

The decode loop reads a header, gets the field id from it and goes straight into the switch. Nothing remembers which ids came by. By the time the constructor is called, all that is left is a set of locals, and some of those hold the same value for different reasons. A timestamp of 0, for instance, is either what the sender wrote or simply the initial value of the local.

Two other events vanish in the same way. The comment above the loop says outright that a repeated id overwrites the earlier value, and the default branch steps over an unknown id without a word. Both are legitimate behaviour for a tagged format and I want to keep them. But they are also the first things I would ask about when a request arrives looking wrong, and today the only way to answer is to step through with a debugger.

For known ids I keep two int masks, one for ids seen and one for ids seen more than once, with bit n standing for id n. The ids run from 2 to 13, so an int has ample room. A range check guards the shift, because an unknown id can be large and Java would wrap the shift count, marking some unrelated known id as present. A set or list of ids would work too, but it would allocate on every decode to serve a log line that is normally off.

Take a parcel that carries id 2, then id 13 with the value 0, and nothing else. Today the constructor gets a timestamp of 0 and no one can tell that it was sent. With the new lines and debug on, the constructor gets the same 0, and the log says "Fields read [2, 13], absent [3, 4, 5, 6, 7, 8, 9, 10, 11, 12], repeated []". Leave id 13 out and it moves to the absent list, while the decoded timestamp remains 0. Send it twice and it shows under both read and repeated.

Unknown ids are better reported where they occur than in the summary. They have no fixed range, so they do not fit the mask, and the parcel position at that moment is useful when comparing with a raw dump. An id of 14 gives a line beginning "Skipping unknown field id 14 at position", written before skipUnknownField runs. If the skip itself fails, the line that explains it is already in the log.

The end check deserves its own message. The loop stops only once the position is no longer below size, so any mismatch afterwards means the position has gone past the end. If size is 120 and the position after id 13 is 124, the present code goes directly to ensureAtEnd, which probably throws, but that call is given only the parcel and the size and so has no idea which field came last. The new warning reads "Read past end of object: position 124, expected 120, last field id 13". For that I declare fieldId outside the loop; it starts at -1, which is what the warning shows if no field was read at all. ensureAtEnd still runs next with the same arguments, so whatever it does today it still does.

I use a warning for the overrun and debug for the rest. An overrun means the data and its header disagree, and that is worth a line on any device. Absent fields are ordinary, since the locals have defaults for exactly that reason, so a summary on every decode would be noise. I ask Log.isLoggable once before the loop and keep the answer, which also means the strings are not built when debug is off. The tag MediaLoadRequestData is 20 characters long, inside the 23 that older Android versions allow for that call.

Values must stay out of the messages. The locals include a token and custom data, and neither belongs in a device log. Ids and positions are enough to diagnose a format mismatch, and a comment on the helper that formats the ids says so, since adding the value would be a tempting next step for someone in a hurry.

There is one new thing to maintain. The comment before the constructor call says that a new field has to be added in the switch and in the call. That would no longer be the whole story, because the highest tracked id must rise too, or the new field would decode properly but never appear in the summary. I extend that comment accordingly.

A test should pin down that the decoded object is the same with debug on and off, for parcels with omitted, repeated and unknown ids. It should also check the three lists in the summary for a parcel like the one above, that ids 2 and 13 are both tracked as the ends of the range, and that an id such as 34, whose shift would wrap onto 2, is reported as unknown and leaves 2 absent. One limit remains: if a read throws inside the loop, the summary is never reached. I accept that, because catching and rethrowing there would clutter the decode path.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+    private static final String TAG = "MediaLoadRequestData";
+
+    // Lowest and highest ids that the switch in createFromParcel routes to a local.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,11 +41,28 @@
         String channel = null;
         long timestamp = 0;
 
+        // Bit n of each mask stands for field id n. The masks feed the diagnostics only and never
+        // affect the decoded result.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int seenFields = 0;
+        int repeatedFields = 0;
+
+        // Declared outside the loop so that an overrun can be reported with the last id read.
+        int fieldId = -1;
+
         // Ids may come in any order and may repeat; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < size) {
             int field = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(field);
 
-            switch (SafeParcelReader.getFieldId(field)) {
+            // The range check keeps large unknown ids from wrapping the shift onto a known bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                repeatedFields |= seenFields & bit;
+                seenFields |= bit;
+            }
+
+            switch (fieldId) {
                 case 2:
                     mediaInfo = (MediaInfo) SafeParcelReader.createParcelable(parcel, field, MediaInfo.CREATOR);
                     break;
@@ -81,13 +105,27 @@
                 // Skipping unknown ids moves the position past their payload, so later fields
                 // still line up.
                 default:
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
         }
+        if (debug) {
+            Log.d(TAG, "Fields read " + describeFields(seenFields)
+                    + ", absent " + describeFields(~seenFields)
+                    + ", repeated " + describeFields(repeatedFields));
+        }
+        // The loop only ends at or beyond size, so a mismatch here is always an overrun.
+        if (parcel.dataPosition() != size) {
+            Log.w(TAG, "Read past end of object: position " + parcel.dataPosition()
+                    + ", expected " + size + ", last field id " + fieldId);
+        }
         SafeParcelReader.ensureAtEnd(parcel, size);
         // Arguments follow field id order 2 through 13, so a new field must be added in both the
-        // switch and this call at the matching position.
+        // switch and this call at the matching position. LAST_FIELD_ID must be raised as well, or
+        // the diagnostics will not track the new field.
         return new MediaLoadRequestData(mediaInfo, queueData, autoplay, currentTime, playbackRate, activeTrackIds, customData, language, platform, token, channel, timestamp);
     }
 
@@ -95,4 +133,19 @@
     public final Object[] newArray(int size) {
         return new MediaLoadRequestData[size];
     }
+
+    // Lists the known ids whose bits are set. Only ids are logged, never values, because fields
+    // such as the token and the custom data must not reach the device log.
+    private static String describeFields(int fields) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append("]").toString();
+    }
 }
